A caller that reports the stored exception records can only read the live list and then clear everything. A record that arrives between those two calls is wiped from memory and from the file, even though it may never have been reported. Please let a caller take a fixed view of the current records and, once it has dealt with them, drop just those records and keep everything added since. Records should match by the same rule that updateData already uses for duplicates. Reading the live list, adding a record and clearing everything must keep working exactly as they do now.

The store offers getCachedInfos for reading and clearCache for emptying. Each is synchronized on its own, but nothing ties them together. getCachedInfos returns cachedInfos itself, and its comment says that callers see later additions and clears and that the lock covers only the return. clearCache then calls cachedInfos.clear() on whatever the list holds at that moment. Any record that updateData adds between the two calls is therefore removed along with the older ones.

This matters because the class exists to hold records until somebody has dealt with them. ABTestUbt calls getCachedInfos, updateData and clearCache on one store, so all three operations do meet there. It probably reads the list, sends it and then clears, although the order and the threads involved still have to be checked. If an experiment fails while such a send is under way, its record can be lost without any trace.

A concrete case shows the loss. Suppose the store holds one record with appVersion 1.2 and experimentId A. A caller reads the list and sends that record, and meanwhile updateData adds appVersion 1.2 with experimentId B. Today clearCache empties the list, so both A and B are gone. With the new pair of calls, the caller takes a snapshot that holds only A and passes it to removeInfos. The store then keeps B in cachedInfos and writes a list that contains only B.

Two pieces are needed, because removal alone does not solve the problem. If the caller passed the live list to removeInfos, that list would already contain B by then, and B would be dropped just as before. So I add snapshotInfos, which copies cachedInfos into a new ArrayList while holding the lock. The copy also spares the caller a ConcurrentModificationException, which can occur today when it iterates the live list while updateData adds to it. The copy is shallow, which is enough here because only membership in the list has to stay fixed.

I considered making getCachedInfos return a copy instead of adding a second method. That would be shorter, but its comment documents the live behaviour, and an existing caller may hold on to the list and expect it to follow the store. I also considered a single call that returns the records and empties the store in one step. That closes the gap between reading and clearing, but the records leave the store before the caller knows whether its report succeeded. Removing them afterwards lets the caller keep them when sending fails.

For matching I reuse the rule in updateData, where a record is a duplicate when both appVersion and experimentId are equal. I do not rely on equals of AbExceptionInfo, because nothing in this code depends on how that class defines it. The comparison moves into a private isSameRecord, which both updateData and removeInfos call, so the two cannot drift apart. For updateData the result is unchanged: with 1.2 and A stored, another 1.2 and A still returns early, while 1.3 and A is still added and written.

One consequence of matching by key deserves a thought. If 1.2 and A is recorded again after the snapshot, updateData ignores it because that record is still stored, and removeInfos then removes the stored one. Nothing is lost that the store would otherwise have kept, since it never holds two records with the same key. Once A has been removed, a later occurrence is accepted as a new record, just as it is after clearCache.

removeInfos computes the remaining records with filterNot before it touches cachedInfos. This order matters if somebody passes the live list after all: clearing first would also empty the argument, and no record would match any more. When nothing matches, the sizes are equal and the method returns without a write. Otherwise it refills the same list object, so anyone who holds the live list still sees the change, and then calls writeData as updateData does. Exceptions are reported to UbtManager in the same form as elsewhere and are not thrown.

clearCache keeps its behaviour, because discarding everything remains a legitimate request. I only add a comment saying that it also drops records added since the last read and pointing to removeInfos. The header and the comment on cachedInfos list the methods that change the list, so both need the new name. The caller in ABTestUbt gains nothing until it switches to the new calls, and that is a separate step.

A test should store A, take a snapshot, add B, remove the snapshot and expect only B, both in the live list and in a second store built with the same env. It should also check that the snapshot still holds only A after B is added. Further cases are an empty argument, which leaves the list as it was, a record whose appVersion differs while its experimentId matches, which must stay, and the live list as the argument, which must empty the store.

@@ -1,9 +1,9 @@
 /*
  * Keeps a deduplicated list of AbExceptionInfo records in memory and mirrors it into a JSON file
  * in the app's files directory. Construction first discards the file when the env recorded in
- * SharedPreferences differs from this store's env, then loads what remains. updateData and
- * clearCache change the list and rewrite the whole file through a temporary file. Failures are
- * reported to UbtManager instead of being thrown.
+ * SharedPreferences differs from this store's env, then loads what remains. updateData,
+ * removeInfos and clearCache change the list and rewrite the whole file through a temporary file.
+ * Failures are reported to UbtManager instead of being thrown.
  */
 package app.abtest.storage
 
@@ -20,7 +20,8 @@
 
 class ExceptionInfoStore(private val env: String) {
     /**
-     * Replaced wholesale by readData and changed in place by updateData and clearCache.
+     * Replaced wholesale by readData and changed in place by updateData, removeInfos and
+     * clearCache.
      */
     private var cachedInfos: MutableList<AbExceptionInfo> = ArrayList()
 
@@ -73,6 +74,19 @@
         return cachedInfos
     }
 
+    /**
+     * Returns a copy of the current records that later additions and clears do not change. Pass it
+     * to removeInfos once its records have been dealt with.
+     */
+    @Synchronized
+    fun snapshotInfos(): List<AbExceptionInfo> {
+        return ArrayList(cachedInfos)
+    }
+
+    /**
+     * Drops every record, including those added since the caller last read the list. Use
+     * removeInfos to drop only the records of a snapshot.
+     */
     @Synchronized
     fun clearCache() {
         try {
@@ -84,6 +98,33 @@
             UbtManager.getInstance().reportEvent(CustomUbtEvent("clearCache: ${e.message}", "ab_exception_info"))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the stored records that match one of infos and keeps all others, so records added
+     * after a snapshot was taken stay in memory and in the file. The file is not touched when no
+     * stored record matches.
+     */
+    @Synchronized
+    fun removeInfos(infos: List<AbExceptionInfo>) {
+        try {
+            // Computed before cachedInfos changes, because infos may be the live list itself.
+            val remaining = cachedInfos.filterNot { stored -> infos.any { isSameRecord(it, stored) } }
+            if (remaining.size == cachedInfos.size) return
+            cachedInfos.clear()
+            cachedInfos.addAll(remaining)
+            writeData(cachedInfos)
+        } catch (e: Exception) {
+            UbtManager.getInstance().reportEvent(CustomUbtEvent("removeInfos: ${e.message}", "ab_exception_info"))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Two records are the same when both appVersion and experimentId match.
+     */
+    private fun isSameRecord(first: AbExceptionInfo, second: AbExceptionInfo): Boolean {
+        return first.appVersion == second.appVersion && first.experimentId == second.experimentId
     }
 
     fun getDataFile(): File {
@@ -145,10 +186,9 @@
     fun updateData(experimentInfo: AbExceptionInfo) {
         try {
             for (info in cachedInfos) {
-                // A record counts as a duplicate when both appVersion and experimentId match, and
-                // a duplicate returns without touching the file. With (1.2, A) stored, a later
+                // A duplicate returns without touching the file. With (1.2, A) stored, a later
                 // (1.2, A) is ignored, while (1.3, A) is added.
-                if (info.appVersion == experimentInfo.appVersion && info.experimentId == experimentInfo.experimentId) return
+                if (isSameRecord(info, experimentInfo)) return
             }
             cachedInfos.add(experimentInfo)
             writeData(cachedInfos)
